The multi-select dropdown has two rough edges. A new field shows an empty button until a value is set or the dialog is confirmed, so users cannot tell what it is for. Once the dialog is open, every tick changes the stored selection at once and OK is the only way out, so mistakes cannot be backed out. The field should show its no-item text from the start, and the dialog should offer a Cancel that keeps the earlier selection.

Today the button's text is only set inside updateButtonText, and that runs in two places: when OK is pressed in the dialog and at the end of setValueText. The constructor creates the button with a background and listeners but no text. A field that starts with no value therefore shows a bare dropdown shape until the user opens it and confirms. updateButtonText already produces the "forms.multiselect.no.item.selected" text when nothing is ticked, and selected is sized before the button exists. So calling it once right after the button is created fills the gap without any new wording.

The dialog problem comes from onClick passing selected itself to setMultiChoiceItems, with a listener that writes each tick straight into selected[which]. The dialog is also built with setCancelable(false) and only a positive button. Any change made while the dialog is open is already final, and OK only refreshes the label. I want the dialog to work on a copy made with selected.clone(). The listener writes into that copy, OK copies it back into selected with System.arraycopy before calling updateButtonText, and a negative button labelled with the platform's android.R.string.cancel closes the dialog and leaves selected as it was. I use the platform string because no cancel key is in use in this class, and I would rather not depend on a TextResources entry that may not exist. I keep setCancelable(false), so leaving the dialog always takes an explicit choice. A copy is also safer than snapshotting and restoring, because the list view writes into whatever array it was given.

Take options [A, B, C] with setValueText("A"), so selected is [true, false, false] and the button reads "1 " plus the item-selected text. The user opens the dialog and ticks C. Under the present lines, selected is already [true, false, true] as soon as C is ticked, and leaving the dialog means pressing OK, which leaves getValue at "A,C". Under the new lines, pressing Cancel leaves selected at [true, false, false], getValue returns "A", and the button text is unchanged. Pressing OK gives "A,C" and the text "2 " plus the item-selected text. For a freshly built field, the button now reads the no-item text instead of nothing.

Some things stay as they are. The copy has the same length as selected, so arraycopy over selected.length is exact, including an empty options list. setValueText still only sets entries to true and still refreshes the text. getValue still reads selected, so it reflects the last confirmed state. The comment in onClick and the class header both say the dialog writes selected directly, and both need rewording to describe the copy and Cancel.

A test should check that a new field's button shows the no-item text. It should also check that ticking in the dialog and then cancelling leaves getValue and the button text unchanged, and that OK still commits the ticks and updates the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field as an optional label plus a dropdown-styled button that opens a multi-choice
  * dialog over options parsed from the field's FIELD_OPTIONS string. The selected array runs
- * parallel to options by index: the dialog writes it, OK refreshes the button text with a count,
- * getValue joins the chosen options with commas, and setValueText marks options from such a
+ * parallel to options by index: the dialog edits a copy that OK writes back before refreshing the
+ * button text with a count and Cancel throws away, getValue joins the chosen options with commas,
+ * and setValueText marks options from such a
  * string. A shared touching flag lets the touch and focus listeners turn the first tap, which in
  * touch mode only gives focus, into a click.
  */
@@ -80,6 +81,8 @@
 
 		dropdownButton = new Button(context);
 		dropdownButton.setBackgroundResource(android.R.drawable.btn_dropdown);
+		// Show the no-item text right away instead of a blank button until a value is set.
+		updateButtonText();
 		dropdownButton.setOnClickListener(this);
 		// Being focusable in touch mode makes the first tap give focus instead of clicking, which
 		// the two listeners below make up for.
@@ -196,19 +199,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The dialog's checkbox listener writes straight into selected. The dialog cannot be
-		// cancelled, and the button text changes only when OK is pressed.
+		// The dialog's checkbox listener writes into a copy of selected. OK copies it back and
+		// refreshes the button text; Cancel leaves selected and the text as they were. Back and
+		// outside taps do not close the dialog.
+		final boolean[] checked = selected.clone();
 		Builder builder = new Builder(v.getContext());
 		builder.setTitle(label);
 		String[] availOptionArr = new String[options.size()];
 		options.toArray(availOptionArr);
-		builder.setMultiChoiceItems(availOptionArr, selected, new DialogInterface.OnMultiChoiceClickListener()
+		builder.setMultiChoiceItems(availOptionArr, checked, new DialogInterface.OnMultiChoiceClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean status)
 			{
-				selected[which] = status;
+				checked[which] = status;
 			}
 		});
 		builder.setCancelable(false);
@@ -218,10 +223,12 @@
 			@Override
 			public void onClick(DialogInterface p1, int p2)
 			{
+				System.arraycopy(checked, 0, selected, 0, selected.length);
 				updateButtonText();
 			}
 
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
 	}
 
